The outgoing correlation header is set even when there is nothing sensible to send, and sometimes it is not set when it should be. If no outgoing correlation ID can be computed, or the ID is blank, the request is still given a "CorID" header with a null or empty value that a receiving agent cannot correlate. If the cross-process data cache is not available, the debug lines fail before the header is set, and a perfectly good ID is dropped. Send the header only when there is a traced object and a usable ID, and never let the diagnostics stop it.

The finish hook does one functional thing. It takes the traced instance from the invocation data and reflectively calls setRequestHeader on it with the name "CorID" and the value from getCurrentOutgoingCorrelationIdStrippedForHeader. Around that call sit three debug lines. Two of them, the START and END lines, read getComponentTracer().getCrossProcessDataCache().getCorrelationID(). The middle one prints the computed ID. Everything is wrapped in a catch of Exception that logs the message at error level and swallows the failure.

The first weakness is in the value. The computed ID goes straight into setRequestHeader with no check. Outside an active transaction, or whenever the correlation machinery has nothing to hand out, that value is probably null or empty. The request then carries a "CorID" header whose value is null or empty. Depending on the target object's setRequestHeader, that is either a meaningless header on the wire or an exception thrown from inside the reflective call, which the catch turns into an error log line. Neither outcome helps the receiving side. An empty correlation header is worse than none, because a receiver that looks for the header finds it and then has nothing to match against.

The second weakness is in the order of evaluation. The START debug argument is built eagerly, whether or not debug output is enabled, and it dereferences the result of getCrossProcessDataCache() without looking at it. If the cache, or probably the component tracer itself, is not there yet, a NullPointerException is thrown before the ID is even computed. The catch logs it, and the header is never set. A purely diagnostic lookup therefore decides whether the functional header goes out. That is backwards. The END line has the same problem, and it sits after the ID is computed but before setRequestHeader is called, so it can also drop a good ID.

The third gap is the traced object. If getInvocationObject() returns null, the reflective call on null fails and the catch again logs an error with what is probably a null message. No header can be set in that case anyway. Saying so plainly in a debug line is more useful than an error entry with no text.

For the cache I want a small private helper that returns the cached correlation ID for the debug lines, or null when the component tracer or its cache is missing. I type its return as Object, because the lines only concatenate the value into a string, and I do not want to assume more about getCorrelationID than the current code does. The START and END lines keep their exact text and prefix and only swap the direct chain for the helper. When the cache is present, the debug output is character for character what it is today. When it is absent, the line ends in "]CorId:null" instead of aborting the method.

For the ID I add a second helper that treats null and whitespace-only strings as unusable. The check runs after the three debug lines and just before setRequestHeader. That way the diagnostic sequence START, computed ID, END stays complete and in the same order, and the ID that decided the outcome is still visible in the log next to the decision. When the ID is unusable, a debug line says so and the method returns without touching the traced object. I deliberately do not trim the value that is sent. The method name already says the ID is stripped for header use, and changing a value that receivers may compare byte for byte is not part of this fix.

I considered simply widening the catch or moving the whole debug block after setRequestHeader. Widening the catch changes nothing, because the exception already is caught; the problem is that it is thrown before the useful work. Moving the debug block would change the order of the log output and lose the "before" view of the cache, which the class comment describes as deliberate. Making the lookup itself safe keeps that intent and removes the hazard. I also considered checking for null directly inside finishTrace. That would duplicate the null-safe chain twice, once for START and once for END, so a helper is the cleaner shape.

The traced-object check goes right after getInvocationObject() and before the START line. It returns with a debug message when the object is null. That branch skips the START line in the null case, which is acceptable, since there is no request to describe. Every non-null case passes the check without logging anything.

Two examples make the difference concrete. With a live cache holding "X1" and a computed ID of "abc123", both today and afterwards the log shows START with "X1", the middle line with "abc123", END with "X1", and setRequestHeader("CorID", "abc123") is invoked. With a cache that is null and a computed ID of "abc123", today the START line throws a NullPointerException, the catch logs it, and no header is set. Afterwards START reads "...]CorId:null", the ID line shows "abc123", END shows null again, and the header is set to "abc123". A third case: with a live cache and a computed ID of null, today setRequestHeader("CorID", null) is attempted. Afterwards the three debug lines print as before, followed by the new "no usable outgoing correlation ID" line, and no header is set.

Nothing outside this class should notice the change except through the header itself. COR_ID keeps its value, so the other tracer that borrows it to build its own debug lines is unaffected. The early return for disabled insertion is untouched, and so is the catch block, which still keeps any remaining Exception away from the traced call. The class comment now claims more than before, so I extend it to say that no header is set without a traced object or a usable ID, and that a missing cache is logged as null rather than blocking the header.

A test should drive finishTrace with a stub context that records setRequestHeader calls. It should pin down four cases: a non-blank ID results in exactly one call with "CorID" and that value; a null ID and a whitespace-only ID result in no call; a null traced object results in no call and no error log; and a missing cross-process cache still results in the header being set when the ID is usable.

@@ -2,8 +2,11 @@
  * Sets a "CorID" request header on an outgoing HTTP call when the traced method finishes, unless
  * correlation insertion over HTTP is disabled in WMUtils. The traced object itself is taken as the
  * HTTP context. The current outgoing correlation ID is computed, and setRequestHeader is then
- * invoked on the context reflectively. The cached cross-process correlation ID is logged before
- * and after the ID is computed, so the debug output shows both next to the value that is sent.
+ * invoked on the context reflectively. No header is set when there is no traced object or when the
+ * computed ID is null or blank, so a request never carries an empty "CorID". The cached
+ * cross-process correlation ID is logged before and after the ID is computed, so the debug output
+ * shows both next to the value that is sent; a missing cache is logged as null and never keeps the
+ * header from being set.
  */
 package com.dorratra.introscope.soa.wm.agent.tracers.hc2;
 
@@ -54,10 +57,16 @@
 			// The traced instance is the object that receives the header, not a parameter or the
 			// return value.
 			Object objHttpContext = data.getInvocationObject();			
+			if (objHttpContext == null)
+			{
+				WMUtils.getLogger().debug(
+						"HttpOutgoingHeaderTracer: no traced object, CorID header not set.");
+				return;
+			}
 
 			WMUtils.getLogger().debug(
 					"HttpOutbound.START.threadID:" + Thread.currentThread().getId() + "[" + Thread.currentThread().getName() + HttpOutgoingHeaderTracer.COR_ID
-							+ getComponentTracer().getCrossProcessDataCache().getCorrelationID());
+							+ getCachedCorrelationId());
 
 			String strCorrelationId = new CorrelationId().getCurrentOutgoingCorrelationIdStrippedForHeader();
 			
@@ -67,7 +76,16 @@
 
 			WMUtils.getLogger().debug(
 					"HttpOutbound.END.threadID:" + Thread.currentThread().getId() + "[" + Thread.currentThread().getName() + HttpOutgoingHeaderTracer.COR_ID
-							+ getComponentTracer().getCrossProcessDataCache().getCorrelationID());
+							+ getCachedCorrelationId());
+
+			// An ID that is null or only whitespace would leave the request with an empty CorID
+			// header that a receiving agent cannot correlate, so nothing is set in that case.
+			if (!isUsableCorrelationId(strCorrelationId))
+			{
+				WMUtils.getLogger().debug(
+						"HttpOutgoingHeaderTracer: no usable outgoing correlation ID, CorID header not set.");
+				return;
+			}
 
 			ReflectionUtils.invokeMethodOnObject(objHttpContext, "setRequestHeader", new Class[] { String.class, String.class }, new Object[] { "CorID", strCorrelationId });
 
@@ -78,6 +96,33 @@
 			WMUtils.getLogger().error(e.getMessage());
 			WMUtils.getLogger().debug(e);
 		}
+	}
+
+	// ******************************************************************************
+
+	/**
+	 * Returns the correlation ID held in the cross-process data cache, for the debug lines only.
+	 * When there is no component tracer or no cache, null is returned instead of failing, so this
+	 * diagnostic lookup cannot keep the header from being set.
+	 */
+	private Object getCachedCorrelationId()
+	{
+		if (getComponentTracer() == null || getComponentTracer().getCrossProcessDataCache() == null)
+		{
+			return null;
+		}
+		return getComponentTracer().getCrossProcessDataCache().getCorrelationID();
+	}
+
+	// ******************************************************************************
+
+	/**
+	 * Tells whether a computed outgoing correlation ID can be sent as the CorID header value. Null
+	 * and whitespace-only IDs cannot.
+	 */
+	private static boolean isUsableCorrelationId(String strCorrelationId)
+	{
+		return strCorrelationId != null && strCorrelationId.trim().length() > 0;
 	}
 
 	// ******************************************************************************
